The battle can only be played by touch. On devices with a hardware keyboard or a D-pad, the one key the scene listens to is Search, which turns on help mode. Every other key is swallowed. A player cannot build, enchant, raise the shield, call a wave, toggle speed, pick a palette column or even dismiss a hint or the end panel without touching the screen. The keyboard should be able to do what the on-screen buttons and palette do. The same rules must hold as for touch: hidden buttons do nothing, and while a hint is open the only thing a key can do is close it.

Today `onInput` looks at key events in exactly one place. A type 2 event whose code is `KEYCODE_SEARCH` sets `helpMode`. Type 2 is probably the key-down event, with the key code in `ev.code`; the Search check reads it that way. Every other type 2 event falls through and the method still returns true, so any other key press is eaten and does nothing. Buttons react only to type 9 events, which carry the element index in `ev.flags` and end in `pressButton(int index)`. The hint and the end panel close only on a type 4 tap. A keyboard player is therefore stuck the moment the first hint appears.

The hard part is `pressButton`. It takes the element index and tests it against names with `elementNameEquals(index, ...)`. In help mode it also asks `getElementAt(index)` for the button's position, where the hint points. A key has no element index, so this method cannot simply be called from a key handler. I could look up an index for a name, but the scene only offers name lookups by index and `getElement(String)`. I do not know a reliable reverse lookup, and I do not want to invent one.

So I turn the body of `pressButton` into a name-based overload, `pressButton(String name, SpriteLayer b)`. The touch entry `pressButton(int index)` stays. It looks for the first of the known button names that matches the index and then forwards the name together with `getElementAt(index)`. Every `elementNameEquals(index, "b_...")` test becomes `"b_...".equals(name)`. That form is null-safe. If a touched element is not one of the ten known buttons, name stays null and the old behaviour follows: help mode just ends, or else `choiceCell` is reset and nothing else happens. The one small difference is that `getElementAt(index)` is now called on every press, not only in help mode. It is only a lookup, so the result does not change.

The ten buttons `pressButton` knows are `b_help`, the nine in `helpButtons`, and the three build buttons, which overlap with those nine. I list exactly these ten in a new name table. A parallel table gives each its key: T tower, P puddle, V vortex, R range, S speed, M mine, D shield, W waves, F fast, H help. The touch entry uses the same name table, so the two lists cannot drift apart. Whatever has a key also has its touch handling.

The key handler has to respect what the screen shows. `onUpdate` enables the build buttons only when nothing is selected and the enchant buttons only when a crystal is selected. A touch therefore cannot reach a hidden button. `pressButton` already refuses range, speed and mine when `selected` is null. It has no such check for tower, puddle and vortex, because a touch on a hidden button never happens. The key handler compares the element it fetched against `buildButtons` and `enchantButtons` and decides from `selected` right now, not from whatever `onUpdate` last drew. `selected` can change between frames, so reading it at key time is the right choice.

The palette needs keys too, or a keyboard player can never create, move or mix a crystal. The digits 1 to 7 map to the seven columns through `paletteCells`, exactly as `tap` maps an x position with `(x - 2) / 40`. So 1 is cell 0, 4 is the Magic Cell 6, and 7 is cell 5. The digit then goes to `tapPalette`, so selection, moving and mixing follow the touch rules without any duplicated logic. `KEYCODE_1` to `KEYCODE_9` are consecutive constants, so subtracting `KEYCODE_1` and bounding by `paletteCells.length` is enough. `KEYCODE_0` gives -1 and is ignored.

While the four crystal types are on offer (`choiceCell >= 0`), the digits 1 to 4 pick a type. This mirrors `tap`: any tap ends the choice, and only a tap on one of the four icons calls `createCrystal`. So a digit from 5 to 7 simply cancels the offer, as a tap elsewhere does. The mana check stays where it is, in `tapPalette`, before the offer opens.

Help mode also has to work from keys, because H toggles it. For a button key, the overload already receives the element from `getElement(name)`, so the hint points at the real button. For a digit I call `helpAt` with the column centre, `22 + 40 * digit` and 422. Those are the coordinates a centred tap in that column produces: x from 2 in steps of 40, y between 402 and 442. With `cell` set to -1, `helpAt` takes the palette branch.

Escape gets one job: drop whatever is pending. It clears `helpMode`, `buildMode`, `choiceCell` and `selected`. Touch has no single gesture for that, but a keyboard player has no way to "tap elsewhere" to cancel a build mode.

Closing hints and the end panel by key means treating Enter, Space and the D-pad centre as a confirm key. I put that test in a small static helper and use it beside `ev.type == 4` in the two places that wait for a tap: the end panel, still gated by `endTimer > 1`, and the open hint. Because it is the same branch, a confirm key that closes a tutorial hint advances `tutorialStep` under exactly the conditions a tap does. It also sets `buttonsLocked` as before.

Ordering in `onInput` matters. The hint branch returns before anything else, so a confirm key never also reaches the key handler. Other keys, however, would fall through while a hint is open. With touch, a press on a button while a hint is up first arrives as a tap that closes the hint and locks the buttons, so no button action happens. To match that, the new routing line calls the key handler only when `!hintOpen`. The existing Search line stays as it is, and Search is in neither key table, so the handler ignores it.

Two examples. With no crystal selected and 300 mana, pressing D today leaves everything unchanged. With the new lines, mana drops to 290 and `DEFENCE` rises by one, exactly as a touch on `b_shield` does. With a crystal selected, pressing T today does nothing. Under the new lines it still does nothing, because the tower button is hidden while `selected` is non-null. Pressing R instead spends 100 plus 25 per earlier enchant, within the `(level-1)*3` cap that `enchant` enforces.

A test should feed type 2 events through `onInput` and pin down several things. D costs `DEFENCE_PRICE` and adds one defence point. W bumps `NEXT_WAVE`. T is ignored while a crystal is selected. Keys do nothing while a hint is open, but Enter closes the hint and, in the tutorial, advances the step. Enter on the end panel calls `advanceAfterLevel` only once `endTimer` exceeds 1. Touch presses must still behave as before, including elements outside the ten known names. The class comment gains a sentence on the keyboard, since it now describes how the scene is controlled.

@@ -18,7 +18,8 @@
 /**
  * The battle scene "defgame". The 7x9 field is drawn at (6,5); below it lie the crystal palette
  * (cells 0-2, the Magic Cell 6, cells 3-5), the build or enchant buttons, help, speed, the Magic
- * Shield and, on the right, the Waves Indicator.
+ * Shield and, on the right, the Waves Indicator. With a hardware keyboard the buttons answer to
+ * letter keys as well, 1-7 pick the palette columns and Enter closes a hint or the end panel.
  */
 public class DefGame extends SceneLayout {
 
@@ -102,6 +103,13 @@
 	private static final String[] helpButtons = { "b_tower", "b_puddle", "b_range", "b_speed", "b_shield", "b_mine",
 			"b_vortex", "b_waves", "b_fast" };
 	private static final int[] helpStates = { 2, 3, 4, 5, 6, 7, 8, 9, 45 };
+
+	// Every button the scene answers to, and the key that presses it on a hardware keyboard.
+	private static final String[] keyButtons = { "b_tower", "b_puddle", "b_vortex", "b_range", "b_speed",
+			"b_mine", "b_shield", "b_waves", "b_fast", "b_help" };
+	private static final int[] buttonKeys = { KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_V,
+			KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_W,
+			KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_H };
 
 	public ObjectPool monsters = null;
 	Gem[] gems = null;
@@ -530,13 +538,13 @@
 	@Override
 	public boolean onInput(GameView.QueuedEvent ev) {
 		if (save.f[RESULT] != 0) {
-			if (ev.type == 4 && endTimer > 1) {
+			if ((ev.type == 4 || confirmKey(ev)) && endTimer > 1) {
 				endTimer = -1000;
 				GameController.gameSession.advanceAfterLevel(save.f[RESULT] == 1);
 			}
 			return true;
 		}
-		if (ev.type == 4 && hintOpen) {
+		if ((ev.type == 4 || confirmKey(ev)) && hintOpen) {
 			hintOpen = false;
 			buttonsLocked = true;
 			if (gameMode == 1 && tutorialStep < tutorial.length / 2 && tutorial[tutorialStep * 2 + 1] == 0
@@ -552,21 +560,38 @@
 			trackPointer(true, 0, 0);
 		if (ev.type == 9 && !buttonsLocked)
 			pressButton(ev.flags);
+		// an open hint takes only the confirm keys, as a touch on a button would only close it
+		if (ev.type == 2 && !hintOpen)
+			pressKey(ev.code);
 		if (ev.type == 4)
 			tap(ev.code, ev.meta);
 		return true;
 	}
 
+	/**
+	 * A touch on a button; an element that is none of keyButtons only ends help mode or the
+	 * crystal choice.
+	 */
 	private void pressButton(int index) {
-		if (elementNameEquals(index, "b_help")) {
+		String name = null;
+		for (int i = 0; i < keyButtons.length && name == null; i++)
+			if (elementNameEquals(index, keyButtons[i]))
+				name = keyButtons[i];
+		pressButton(name, getElementAt(index));
+	}
+
+	/**
+	 * Presses the named button, drawn as b, whether it was touched or its key was pressed.
+	 */
+	private void pressButton(String name, SpriteLayer b) {
+		if ("b_help".equals(name)) {
 			helpMode = !helpMode;
 			return;
 		}
 		if (helpMode) {
 			helpMode = false;
-			SpriteLayer b = getElementAt(index);
 			for (int i = 0; i < helpButtons.length; i++) {
-				if (elementNameEquals(index, helpButtons[i])) {
+				if (helpButtons[i].equals(name)) {
 					int waves = levelData[4].length / 8;
 					showHint(helpStates[i], helpStates[i] == 9 ? this : selected,
 							helpStates[i] == 9 ? Math.min((int) save.f[NEXT_WAVE], waves - 1) : 0,
@@ -578,26 +603,80 @@
 			return;
 		}
 		choiceCell = -1;
-		if (elementNameEquals(index, "b_tower"))
+		if ("b_tower".equals(name))
 			buildMode = buildMode == 1 ? 0 : 1;
-		if (elementNameEquals(index, "b_puddle"))
+		if ("b_puddle".equals(name))
 			buildMode = buildMode == 2 ? 0 : 2;
-		if (elementNameEquals(index, "b_vortex"))
+		if ("b_vortex".equals(name))
 			buildMode = buildMode == 3 ? 0 : 3;
-		if (elementNameEquals(index, "b_mine") && selected != null)
+		if ("b_mine".equals(name) && selected != null)
 			buildMode = buildMode == 4 ? 0 : 4;
-		if (elementNameEquals(index, "b_range") && selected != null)
+		if ("b_range".equals(name) && selected != null)
 			enchant(16);
-		if (elementNameEquals(index, "b_speed") && selected != null)
+		if ("b_speed".equals(name) && selected != null)
 			enchant(17);
-		if (elementNameEquals(index, "b_shield") && save.f[MANA] >= DEFENCE_PRICE) {
+		if ("b_shield".equals(name) && save.f[MANA] >= DEFENCE_PRICE) {
 			save.f[MANA] -= DEFENCE_PRICE;
 			save.f[DEFENCE]++;
 		}
-		if (elementNameEquals(index, "b_waves"))
+		if ("b_waves".equals(name))
 			forceWave();
-		if (elementNameEquals(index, "b_fast"))
+		if ("b_fast".equals(name))
 			save.f[SPEED] = save.f[SPEED] > 1 ? 1 : 2;
+	}
+
+	/**
+	 * A key down: the keys of buttonKeys press their buttons as a touch would, 1-7 pick the palette
+	 * columns (1-4 the crystal type while the four types are offered), Escape drops help mode, the
+	 * build mode, the crystal choice and the selection.
+	 */
+	private void pressKey(int code) {
+		if (code == KeyEvent.KEYCODE_ESCAPE) {
+			helpMode = false;
+			buildMode = 0;
+			choiceCell = -1;
+			selected = null;
+			return;
+		}
+		int digit = code - KeyEvent.KEYCODE_1;
+		if (digit >= 0 && digit < paletteCells.length) {
+			if (choiceCell >= 0) {
+				// as a tap beside the four types, any other digit only closes the offer
+				int cell = choiceCell;
+				choiceCell = -1;
+				if (digit < 4)
+					createCrystal(cell, digit);
+				return;
+			}
+			int slot = paletteCells[digit];
+			if (helpMode) {
+				helpMode = false;
+				helpAt(22 + 40 * digit, 422, -1, slot);
+			} else {
+				tapPalette(slot);
+			}
+			return;
+		}
+		for (int i = 0; i < buttonKeys.length; i++) {
+			if (code != buttonKeys[i])
+				continue;
+			SpriteLayer b = getElement(keyButtons[i]);
+			// the build and enchant buttons take turns on screen; the hidden ones do not answer
+			boolean picked = selected != null;
+			for (int j = 0; j < 3; j++)
+				if ((b == buildButtons[j] && picked) || (b == enchantButtons[j] && !picked))
+					return;
+			pressButton(keyButtons[i], b);
+			return;
+		}
+	}
+
+	/**
+	 * Enter, the space bar or the centre of the pad: the keyboard's tap on a hint or the end panel.
+	 */
+	private static boolean confirmKey(GameView.QueuedEvent ev) {
+		return ev.type == 2 && (ev.code == KeyEvent.KEYCODE_ENTER || ev.code == KeyEvent.KEYCODE_SPACE
+				|| ev.code == KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/**
